Several project file messages repeat one text under distinct codes so that each reporting place can be told apart. The cost falls on code that reacts to the failure itself: to learn that a project file has a bad format, or that a UeXceler data file is invalid, it has to know every code in the group and compare them one by one. Let callers ask either question with a message code and get a yes or no, whichever place reported it. Existing codes, texts and messages stay as they are. Related but different failures must not be counted in.

The class comment states the design plainly: several texts repeat under distinct codes, so each reporting place stays identifiable by code. That serves whoever traces a report back to its origin. It does nothing for code that only wants to know what kind of failure happened, because the knowledge that certain codes belong together is written nowhere that a program can ask. Such a caller has to spell out the group itself, and a caller that forgets a member silently treats the same failure in two ways.

Two groups matter. The codes PC0002, PC0003 and PC0004 all mean that the project file format is invalid, and PC0006 through PC0009 all mean that the UeXceler data file is invalid. I give each group a private list of codes next to the `instance` field, and a public question on top of it: `isProjectFormatInvalid` and `isDataFileInvalid`. Merging the repeated messages into one would also remove the burden, but it would destroy the very distinction the class comment sets out to keep, so the codes stay separate and only the grouping is added.

The questions take the code as a string and not the message object. The instance is held through a `WeakReference` and rebuilt after collection, so a message kept from an earlier instance is a different object from the one in the current instance, even though both carry the same code. Comparing references would then answer no for a perfectly good message. Whether `ErrorMessage` compares by content is something I would have to check, and with codes the answer does not depend on it. For the same reason the methods are static: the answer rests on fixed strings, and there is no need to build or fetch an instance for it.

Take a failure carrying "PC0003". Today a caller that compares only with "PC0002" gets false and misses it, although the failure is the same one. With the new method, `isProjectFormatInvalid("PC0003")` gives true, and `isDataFileInvalid("PC0003")` gives false. Take "PC0010" next, the failure to acquire the data file. It is close in subject to the invalid data file codes, but the file could not be obtained at all, so `isDataFileInvalid("PC0010")` gives false. The backup messages and `autoFixCorrupted`, codes PC0011 to PC0013, stay out of both groups too, since they speak of backing up or fixing the data file.

Unknown codes and null need no special branch. The lists come from `Arrays.asList`, whose `contains` accepts null and simply finds no match, so both methods answer false. The match is exact, so a lower-case code or a bare number is not recognised; I prefer that to guessing what a malformed code was meant to be. The lists stay private and are never handed out, so nobody can alter a group from outside.

The weak point is that a code now stands both in its message and in a list. A further code with one of these texts would have to be entered in the list as well, and nothing forces that, so the comment above the lists says it. I considered private fields holding the messages themselves, but the superclass is an exporter that probably walks the message fields, and a second reference to the same message might then be exported twice. The private static lists hold only strings, and the class already has a private static field that is not a message, so they should be harmless there.

A test should pin down true for all three format codes and all four data file codes, and false for the neighbours PC0001, PC0005, PC0010 and PC0013. It should also check that no code satisfies both questions, and that null and an unrelated string give false without an exception. The class comment gains a sentence about the two questions, so that someone reading about the repeated texts learns at once how to treat them as one.

@@ -2,11 +2,15 @@
  * Holds the PC-prefixed messages, PC0001 to PC0013, for reading a project file and its UeXceler
  * data file. All have an empty title and last argument 0. Several texts repeat under distinct
  * codes, so each reporting place stays identifiable by code. The instance is cached weakly and
- * rebuilt by getInstance after collection.
+ * rebuilt by getInstance after collection. To treat codes with a repeated text as one failure, ask
+ * isProjectFormatInvalid or isDataFileInvalid. Both go by code, so they also hold for messages
+ * kept from an instance that has since been collected.
  */
 package app.message;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import app.error.ErrorCodeExporter;
 import app.error.ErrorMessage;
@@ -15,6 +19,15 @@
 public class ProjectFileErrors extends ErrorCodeExporter {
 
 	private static WeakReference<ProjectFileErrors> instance;
+
+	/*
+	 * Codes that share one text. A new message that repeats one of these texts must have its code
+	 * entered here as well.
+	 */
+	private static final List<String> PROJECT_FORMAT_INVALID_CODES = Arrays.asList("PC0002", "PC0003",
+			"PC0004");
+	private static final List<String> DATA_FILE_INVALID_CODES = Arrays.asList("PC0006", "PC0007",
+			"PC0008", "PC0009");
 
 	private ProjectFileErrors() {
 		super(ErrorPrefix.PC);
@@ -61,4 +74,26 @@
 	public final ErrorMessage backupNewer = new ErrorMessage("PC0012", "", "Backup newer version UeXceler data file", 0);
 	public final ErrorMessage autoFixCorrupted = new ErrorMessage("PC0013", "", "Auto fix corrupted UeXceler data file \"{0}\"", 0);
 
+	/**
+	 * Tells whether a code means that the project file format is invalid, whichever place reported
+	 * it. A missing project file or an unsupported version does not count.
+	 *
+	 * @param code full message code, e.g. "PC0003"; null gives false
+	 * @return true for PC0002 to PC0004
+	 */
+	public static boolean isProjectFormatInvalid(String code) {
+		return PROJECT_FORMAT_INVALID_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether a code means that the UeXceler data file is invalid, whichever place reported
+	 * it. A failure to acquire the file, a backup or an auto fix does not count.
+	 *
+	 * @param code full message code, e.g. "PC0008"; null gives false
+	 * @return true for PC0006 to PC0009
+	 */
+	public static boolean isDataFileInvalid(String code) {
+		return DATA_FILE_INVALID_CODES.contains(code);
+	}
+
 }
